The attendee list decides which buttons to show only when its view is created. If the host role changes hands while a page stays alive, the page keeps the wrong buttons. On returning to the page, users should see the buttons that match their current role.

The choice between the host buttons and the single invite button sits in `onViewCreated`, as a condition on `isLiveMeeting()` and `MeetingHelper.getInstance().isHost()`. That method runs once per view, so the answer is frozen until the view is created again. A host role can probably be handed over during a meeting, and a page that outlives the handover then shows buttons for the old role.

I will keep the condition as it is, give it a name, and move the button setup into its own function that `onViewCreated` still calls. That function records which layout it chose. `onResume` is the natural second moment, because it runs whenever the user comes back to the page. Listening for a role change directly would be more immediate, but it needs an event source I would have to look up elsewhere, and the need here is only about returning to the page.

I don't want `onResume` to redo the setup every time. `tvAction` is protected, and both the online and offline pages run their own `onViewCreated` code after the base one, so an unconditional refresh could overwrite what they set. Comparing the recorded choice with the current one avoids that: the first `onResume` after view creation normally finds them equal and does nothing. When the role really changes, the base does set the visibility of `tvAction` again, so it still has to be checked that neither page relies on having hidden it.

Take a non-live meeting where the user opens the page as a participant and is then made host. Today the single invite button stays after they leave and return. With the change, the recorded value is false and the current one is true, so the action button and main invite button appear. In a live meeting the condition is false for either role, so nothing switches. A test should pin down both directions of the handover, and that resuming with an unchanged role leaves a visibility set by a subclass alone.

@@ -68,6 +68,9 @@
 
 
 
+    /** Which set of buttons the current view shows; written only by updateInviteButtons. */
+    private var hostButtonsShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.meeting_fra_attendee, container, false)
     }
@@ -83,9 +86,26 @@
         // subclasses implement.
         loadMoreAssist.setLoadMoreListener(this)
 
+        updateInviteButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host role may have changed since the buttons were set up. Leave them alone
+        // otherwise, so that what a subclass did to tvAction is kept.
+        if (hostButtonsShown != shouldShowHostButtons()) {
+            updateInviteButtons()
+        }
+    }
+
+    private fun shouldShowHostButtons(): Boolean =
+        !attendeeViewModel.meetingCtoModel.isLiveMeeting() && MeetingHelper.getInstance().isHost()
+
+    private fun updateInviteButtons() {
+        hostButtonsShown = shouldShowHostButtons()
         // Only a host in a non-live meeting gets the action button and the main invite button; a
         // host in a live meeting, or any non-host, gets the single invite button instead.
-        if (!attendeeViewModel.meetingCtoModel.isLiveMeeting() && MeetingHelper.getInstance().isHost()) {
+        if (hostButtonsShown) {
             tvAction.visibility = View.VISIBLE
             requireView().findViewById<PressAlphaRoundTextView>(R.id.meeting_fra_attendee_invite).visibility =
                 View.VISIBLE
